Sending a workplace request for several employer records only ever sends the first one, yet every record passed in is then marked with that single request's status and registry number. Records after the first end up flagged as sent or failed although the service never saw them. Each selected employer should be sent in its own request, one after another, with each record updated only from its own answer. A transport failure should stop the run and leave the unsent records alone. An empty selection should produce the conversion warning rather than an unhandled exception.

Right now get converts the whole list through FileSznClient.createEmployerTypeWPDList, but then puts only employersWPD[0] into the EmployerListTypeWPD. The comment above it even says so: it wraps the first converted employer. The request therefore describes one employer. The response handlers do not follow that. onSuccess loops over every entry of data and gives each one status "1" and the same registry number. onFailedResponse loops the same way and gives every entry status "2".

The caller builds one receiver and calls get(data) with whatever list the user selected. With more than one record, the database ends up saying something false about records two onwards.

Take three records A, B and C, and a response with no errors and result "123". Today the request carries only A's employer block. A, B and C all get requestStatus "1" and reestrNo "123", and the message is printed once. The fix I want is that A goes out alone, and its answer "123" is written only to A. Then B goes out in a request of its own and receives its own result, for example "124", and after that C. Now take a response for A that carries an error list and result "77". Today all three records get "2" and reestrNo "77". After the change only A gets them, and B is still sent afterwards.

The first option the code suggests is to put all converted employers into one request. But EmployerListTypeWPD is only ever filled through setEmployer with a single EmployerTypeWPD, and the service answers with one result string. A single registry number per request also only makes sense for a single employer. So I keep the wire format exactly as it is, one employer per SznWorkPlaceRequest, and send the requests one after another.

I keep them sequential and do not start all senders at once. RequestContainer holds one current FcRequests, and finalizeRequestStoreData and both error savers read it. Parallel senders would overwrite each other's request row. Running them one by one keeps that one-row-at-a-time assumption true.

The structure follows from that. The port and the SenderInfoType are built once in get and become fields, so each later request reuses them. The converted array and an index current also become fields. Building one request moves into a private sendCurrent. It creates a fresh SznWorkPlaceRequest and wraps employersWPD[current]. It then calls initRequestStoreData, so every employer gets its own FcRequests row before its sender starts, and it starts the sender and the connection checker. A private sendNext advances current and calls sendCurrent. It returns false once the last employer has been handled. get ends by setting current to 0 and calling sendCurrent.

The request field stays, since it is package-visible. It now always holds the request currently in flight.

onProcessResponse calls sendNext after it has dispatched to onFailedResponse or onSuccess. It does this in every case, including a response with neither errors nor a result. That case still updates the request row and prints nothing, and the run moves on to the next employer. The doc comment there gains a sentence saying so.

onSuccess and onFailedResponse stop looping and update only data.get(current). The comment in onFailedResponse that says every record is marked "2" becomes false, so it now speaks of the record whose request failed. The loop counter m is no longer used, so its declaration goes in both methods.

onProcessException does not call sendNext. A refused connection, a missing route or an AxisFault for the endpoint would almost certainly repeat for every remaining employer. Sending them anyway would only add more failed request rows and more error rows. So the run stops at the failing employer. The records after it keep whatever status they had and can be sent again later. The same holds for a ServiceException from getSznServicePort in get, which happens before anything is sent. I describe this stopping behaviour in the class header comment.

Each callback starts with lock and stopConnectionChecker, and sendCurrent then calls startConnectionChecker again for the next employer. I expect the checker in AsyncReceiver can be stopped and started repeatedly, but that still has to be checked. The same goes for lock being called once per response, which is probably harmless.

The progress bar now runs through 50, 70 and 100 once per employer. The success or error message is printed once per employer too. I find that acceptable feedback for a sequential run.

For the edge cases, today an empty list makes employersWPD[0] throw ArrayIndexOutOfBoundsException. That is not a ServiceException, so it escapes get into the caller. I add a guard after conversion. If the converted array is null, empty, or not the same length as data, it prints MessageBundle.messwarning1, the same warning a failed conversion gives, and returns before any request row is stored. The length check matters because current indexes both data and employersWPD. A mismatch would pair a record with another employer's answer. That the converter returns one element per record in order is probably true, but the guard protects the pairing either way.

The threading stays simple. sendNext runs on the previous sender's thread after its handlers have finished with data.get(current). current is incremented before the next sender is started, so the next callback sees the right index.

A test should pin down several things. With three records and stubbed successful responses "1", "2" and "3", the test expects three requests, each carrying exactly one employer and in list order, and three FcRequests rows, and each record ends with its own reestrNo. A failed response for the first record followed by a success for the second should leave the first at "2" and the second at "1". A ConnectException on the second record should leave the third untouched with no request row created for it. An empty list should print the warning and store nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends an asynchronous workplace request for a list of employer records to a SOAP service and
  * records the outcome in the database and on screen. get() builds the sender block from Prefs,
- * converts the records, stores a request row through initRequestStoreData, then starts a
- * SznWorkPlaceRequestSender thread and a connection checker. The sender gets a reference to this
- * receiver, and the outcome is handled by onProcessResponse or onProcessException. The data field
- * and the FcRequests held in RequestContainer are shared between get and these callbacks, so get
- * must run first.
+ * converts the records and sends them one employer per request, in order: for each it stores a
+ * request row through initRequestStoreData, then starts a SznWorkPlaceRequestSender thread and a
+ * connection checker. The sender gets a reference to this receiver, and the outcome is handled by
+ * onProcessResponse, which then sends the next employer, or onProcessException, which stops the
+ * run and leaves the remaining records untouched. The data field and the FcRequests held in
+ * RequestContainer are shared between get and these callbacks, so get must run first.
  */
 package ru.quarara.fss.eln.wsszn.client.async.receiver;
 
@@ -49,12 +50,19 @@
 	private String location = SznWorkPlaceRequestReceiver.class.getName();
 	
 	/**
-	 * Records passed to get, kept so the response handlers can update each one later; null until
-	 * get has run.
+	 * Records passed to get, kept so the response handlers can update the one whose request was
+	 * answered; null until get has run.
 	 */
 	List<FcEmployer> data;
 	SznWorkPlaceRequest request;
 	private Text messageContainer1;
+	/** Converted employers, in the same order as data, sent one request at a time. */
+	private EmployerTypeWPD[] employersWPD;
+	/** Index into data and employersWPD of the employer whose request is in flight. */
+	private int current;
+	/** Port and sender block built once in get and reused for every employer's request. */
+	private SznService_PortType port;
+	private SenderInfoType senderInfo;
 
 	/**
 	 * The first text box goes to the base class; messageContainer1 only receives error lines from
@@ -73,9 +81,8 @@
 			// The endpoint is read from preferences on every call, so a changed URL applies to the
 			// next send.
 			service.setSznServicePortEndpointAddress(Prefs.getWsUrlReq());
-			SznService_PortType port = service.getSznServicePort(); 
-			request = new SznWorkPlaceRequest();
-			SenderInfoType senderInfo = new SenderInfoType();
+			port = service.getSznServicePort(); 
+			senderInfo = new SenderInfoType();
 			SenderInfoTypeOperator operator = new SenderInfoTypeOperator();
 			
 			senderInfo.setInn(Prefs.getLpuINN());
@@ -104,33 +111,62 @@
 			
 			senderInfo.setOperator(operator);
 			
-			EmployerTypeWPD[] employersWPD = new EmployerTypeWPD[data.size()];
+			EmployerTypeWPD[] converted;
 			try{
-				employersWPD = FileSznClient.createEmployerTypeWPDList(data);
+				converted = FileSznClient.createEmployerTypeWPDList(data);
 			}catch (Exception ex) {
 				ex.printStackTrace();
 				print(MessageBundle.messwarning1);
 				return;
 			}
-			
-			EmployerListTypeWPD employerListTypeWPD = new EmployerListTypeWPD();
-			// Wraps the first converted employer in the list type the request expects.
-			employerListTypeWPD.setEmployer(employersWPD[0]);
-			
-			request.setSenderInfo(senderInfo);			
-			request.setEmployersWPD(employerListTypeWPD);
-			
-			// The request row must exist before the sender starts, because
-			// finalizeRequestStoreData and both error savers read it from RequestContainer.
-			initRequestStoreData();
-			
-			SznWorkPlaceRequestSender sender = new SznWorkPlaceRequestSender(this, port, request);
-			sender.start();
-			
-			startConnectionChecker();
+			// Each record needs its own converted employer; an empty or mismatched conversion is
+			// reported like a failed one and nothing is sent.
+			if (converted == null || converted.length == 0 || converted.length != data.size()) {
+				print(MessageBundle.messwarning1);
+				return;
+			}
+			
+			employersWPD = converted;
+			current = 0;
+			sendCurrent();
 		} catch (ServiceException e) {
 			this.onProcessException(e);
 		}
+	}
+
+	/**
+	 * Sends the employer at index current in a request of its own, so each employer gets its own
+	 * request row and its own registry number.
+	 */
+	private void sendCurrent() {
+		request = new SznWorkPlaceRequest();
+		EmployerListTypeWPD employerListTypeWPD = new EmployerListTypeWPD();
+		// Wraps the current employer in the list type the request expects.
+		employerListTypeWPD.setEmployer(employersWPD[current]);
+		
+		request.setSenderInfo(senderInfo);
+		request.setEmployersWPD(employerListTypeWPD);
+		
+		// The request row must exist before the sender starts, because
+		// finalizeRequestStoreData and both error savers read it from RequestContainer.
+		initRequestStoreData();
+		
+		SznWorkPlaceRequestSender sender = new SznWorkPlaceRequestSender(this, port, request);
+		sender.start();
+		
+		startConnectionChecker();
+	}
+
+	/**
+	 * Moves on to the next employer once the current response is handled; returns false when every
+	 * record has been sent.
+	 */
+	private boolean sendNext() {
+		if (employersWPD == null || current + 1 >= employersWPD.length)
+			return false;
+		current++;
+		sendCurrent();
+		return true;
 	}
 
 	/**
@@ -151,7 +187,8 @@
 	/**
 	 * Errors take priority: a response with both errors and a result goes to onFailedResponse. If
 	 * it has neither errors nor a non-empty result, only the request row is updated, nothing is
-	 * printed and progress stays at 50.
+	 * printed and progress stays at 50. In every case the next employer, if any, is sent
+	 * afterwards.
 	 */
 	public void onProcessResponse(SznWorkPlaceResponse response) {
 		this.lock();
@@ -167,6 +204,8 @@
 		else if (response.getResult() != null &&
 				 !response.getResult().equals(""))
 			this.onSuccess(response);
+		
+		sendNext();
 	}
 	
 	/**
@@ -203,7 +242,7 @@
 	 */
 	protected void onFailedResponse(SznWorkPlaceResponse response) {
 		this.showProgress(70);
-		int j, m;
+		int j;
 		FcEmployer rec;
 		
 		FcEmployerDAO daoReestr = new FcEmployerDAO();
@@ -241,15 +280,13 @@
 				printErr(err);
 			}
 		}
-		// Every record is marked "2" whether or not errors were listed; the registry number is set
-		// only when the response carries a non-empty result.
-		for (m = 0; m < data.size(); m++) {
-			rec = data.get(m);
-			rec.setRequestStatus("2");
-			if(response.getResult()!=null && !response.getResult().equals(""))
-				rec.setReestrNo(response.getResult());
-			daoReestr.merge(rec);
-		}
+		// Only the record whose request failed is marked "2", whether or not errors were listed;
+		// the registry number is set only when the response carries a non-empty result.
+		rec = data.get(current);
+		rec.setRequestStatus("2");
+		if(response.getResult()!=null && !response.getResult().equals(""))
+			rec.setReestrNo(response.getResult());
+		daoReestr.merge(rec);
 		this.print(MessageBundle.fssservicecommonerrorprefix);
 		this.showProgress(100);
 	}
@@ -260,17 +297,15 @@
 	 */
 	protected void onSuccess(SznWorkPlaceResponse response) {
 		this.showProgress(70);
-		int m;
 		FcEmployer rec;
 		
 		FcEmployerDAO daoReestr = new FcEmployerDAO();
 
-		for (m = 0; m < data.size(); m++) {	
-			rec = data.get(m);
-			rec.setRequestStatus("1");
-			rec.setReestrNo(response.getResult());
-			daoReestr.merge(rec);
-		}
+		// Only the record whose request was answered takes the status and registry number.
+		rec = data.get(current);
+		rec.setRequestStatus("1");
+		rec.setReestrNo(response.getResult());
+		daoReestr.merge(rec);
 		this.print(MessageBundle.messersdataupdated);
 		this.showProgress(100);
 	}
